The static initializer that looks up the field offset catches every Throwable and pushes it through an unchecked generic cast, so a checked exception escapes without being declared. Make the lookup's failure handling explicit and type-safe, while class initialization still fails just as it does today.

The static block wraps the getDeclaredField lookup in a catch of Throwable and hands whatever it gets to rethrowUnchecked. That helper casts to a type parameter T, which the compiler takes to be RuntimeException at this call, while the cast itself is erased and checks nothing. A NoSuchFieldException therefore leaves the initializer although no signature admits it, and the helper needs a suppressed warning to compile cleanly. The reader has to work through all this to learn that one checked exception is in play.

The language already has a type for this case. When an initializer ends with something that is not an Error, the virtual machine wraps it in ExceptionInInitializerError. Throwing that error directly, with the checked exception as its cause, says the same thing openly. I prefer it to wrapping in an IllegalStateException, because the machine would wrap that again and the cause chain would grow by one level. I catch NoSuchFieldException alone, since it is the only checked exception getDeclaredField declares, and objectFieldOffset probably declares none, as in the usual Unsafe.

Take a field name that does not match, say "Y" after the field is renamed. Under the present lines the NoSuchFieldException escapes and the first use of the class sees ExceptionInInitializerError with that exception as its cause. Under the new lines the first use sees the same error type with the same cause. Now take a SecurityException from the lookup: today it is caught and rethrown as the same object, then wrapped by the machine; afterwards it is simply not caught, and is wrapped in the same way. An Error passes through unwrapped in both versions.

With the catch narrowed, the private helper has no purpose and goes, along with its suppressed warning. The comment on VALUE_OFFSET speaks of rethrowing unchecked, so it has to change too. The failure path is hard to reach in a test without breaking the field name; a useful check is that the class initializes and that add, which probably relies on this offset, still stores a second distinct array.

@@ -11,8 +11,9 @@
 
 public final class AtomicByteArraySet implements Comparable {
     /**
-     * Resolved once during class initialization; any failure is rethrown unchecked and makes class
-     * loading fail.
+     * Resolved once during class initialization. A missing field is reported as an
+     * {@link ExceptionInInitializerError}; any other failure is left to propagate. Either way the
+     * class fails to initialize.
      */
     public static final long VALUE_OFFSET;
     public final String name;
@@ -23,8 +24,10 @@
     static {
         try {
             VALUE_OFFSET = UnsafeHolder.unsafe.objectFieldOffset(AtomicByteArraySet.class.getDeclaredField("Y"));
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+        } catch (NoSuchFieldException e) {
+            // The name passed above no longer matches the field. This is the same error the JVM
+            // would raise for an exception that escapes a static initializer.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -81,9 +84,4 @@
         // The argument must be a String; anything else fails the cast.
         return this.name.compareTo((String) obj);
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
